The property update page always starts blank with a loading view and fetches the update from the server by its id, even when the screen that opens it already holds that update. When only the update is available and no id is passed, the page asks for id "0". Callers should be able to hand over the update they already have, as a JSON string in a "trend_data" extra, and see it at once. If an id is also given, the page should refresh quietly. A failed refresh must not replace content that is already on screen.

Today the page has one way to get its content. `initView` calls `getTrendsData()` and then `showLoadingView()`. `getTrendsData` reads the long extra "trend_id", defaulting to 0, and sends it as the "id" parameter to /project/v1/activity_info. The listener parses `resultInfo.getData()` into an `ActivityModel`, calls `showContentView()` and fills the three text views through `setDataToView`. Any non-200 status shows the load-failed view and a toast. The screens that open this page, the property list and the property detail screen, build a plain intent for it. They have probably just shown the same update in a list, so the round trip adds a spinner and a failure mode to data the caller already holds.

The gap is that the page cannot take its content from the caller. A caller that has the update but not its id, or that simply wants the page to appear immediately, has no way to pass it. Leaving out "trend_id" does not help either: the existing comment says the id is then sent as "0".

I want an optional "trend_data" extra that carries the update as a JSON string, parsed with fastjson into `ActivityModel`. The listener already parses server data exactly this way. I prefer a JSON string over putting the model itself into the intent. That would require `ActivityModel` to be Serializable or Parcelable, which probably still has to be checked and would mean touching another class. A JSON string keeps the change in this file and matches the format the page already understands. I expose both keys as public constants, `EXTRA_TREND_ID` and `EXTRA_TREND_DATA`. The id constant keeps the literal "trend_id", so the existing callers work unchanged.

The start-up logic splits in two. If no usable preloaded update exists, the page runs the old sequence in the old order: `getTrendsData()`, then `showLoadingView()`. Callers that pass only "trend_id" therefore see no difference. If a preloaded update exists, the page calls `showContentView()` and `setDataToView` right away. It then fetches from the server only when the intent actually has a "trend_id" extra. I check `getIntent().hasExtra(EXTRA_TREND_ID)` rather than comparing the id with 0, because the existing default of 0 cannot tell a missing extra from a real one. This also means the request with id "0" is never sent when only usable data is passed.

A background refresh brings a new risk. If the refresh fails, the current failure branch calls `showLoadFaildView()`, which would swap good content for an error screen. I add a field, `contentShown`, and set it at the end of `setDataToView`, so any successful fill marks the page as having content. In the failure branch the load-failed view is shown only when `contentShown` is false. The toast with `resultInfo.getErrorMsg()` still appears in both cases, so the user still learns the refresh failed. On success nothing changes: `showContentView()` and `setDataToView` simply overwrite the preloaded text with the server's version.

Reading the extra lives in a small private method, `readPreloadedTrend`. It returns null for a missing or blank string. It also returns null when `JSON.parseObject` throws, since fastjson reports malformed input with a runtime exception. The literal "null" parses to a null model and so lands in the same fallback. In every one of these cases the page behaves as it does today and fetches by id. A bad extra therefore costs only the shortcut, not the page. Catching a broad `Exception` is deliberate: the fallback is the same whatever went wrong in parsing.

The reload button needs no change. It is only reachable from the load-failed view, and with the new guard that view appears only when nothing is on screen. That happens only on the no-preload path, where reloading by id is exactly right. The bottom buttons and `bottomClick` are unrelated and stay as they are.

An example with the existing callers: an intent carrying "trend_id" = 42 and no "trend_data" finds no preloaded update. It requests id "42", shows the loading view and then shows either the content or the load-failed view, just as now. With the change it does exactly the same, since `contentShown` is still false when a first request fails.

A second example: an intent carrying only "trend_data", a JSON object with the update's fields (probably keyed like `title` and `content`, matching the getters), and no "trend_id". Today the page ignores the data, requests id "0" and shows the loading view. With the change the title, time and content appear immediately and no request is sent. If the same intent also carried "trend_id" = 42, the content would appear at once, and a request for "42" would follow. A 200 response overwrites the text; an error response leaves the text and shows only the toast.

The header comment at the top of the file describes the page as always fetching by "trend_id" and always showing the load-failed view on failure. Both statements become incomplete, so I rewrite it to cover the optional data extra, the quiet refresh and the toast-only failure. The comment in `getTrendsData` about a missing id becoming "0" stays true for the fetch itself. The fetch is just no longer reached in the case of usable data only.

A test should pin down four things. An intent with only "trend_id" still shows the loading view and requests that id. An intent with valid "trend_data" and no id fills the views without any HTTP call. An intent with both fills the views first, and on a non-200 result keeps them while showing the toast. An intent with malformed "trend_data" falls back to the loading view and the id request.

One edge case I accept: a server response whose data parses to a null model still reaches `setDataToView` as before. That behaviour does not change, and guarding it is a separate matter from this feature.

@@ -1,7 +1,10 @@
 /*
- * Shows one property update, found by the "trend_id" extra, after fetching it from
- * /project/v1/activity_info. Success fills the title, time and content; failure shows the
- * load-failed view, whose reload button repeats the request. The two bottom buttons first check
+ * Shows one property update. A caller that already holds the update can pass it as a JSON string
+ * in the "trend_data" extra; it is shown at once and, only when a "trend_id" extra is also given,
+ * refreshed from /project/v1/activity_info. Without usable "trend_data" the update is fetched by
+ * the "trend_id" extra behind the loading view. Success fills the title, time and content; failure
+ * shows the load-failed view, whose reload button repeats the request, unless content is already
+ * on screen, in which case only the error toast appears. The two bottom buttons first check
  * the logged-in user. One opens CustomerOperatorActivity; the other closes the tracked activities
  * and opens BottomActivity on a given tab.
  */
@@ -34,6 +37,14 @@
  */
 public class PropertyTrendsActivity extends BaseActivity {
 
+	/** 动态 id, long 类型 */
+	public static final String EXTRA_TREND_ID = "trend_id";
+	/** 调用方已有的动态数据, ActivityModel 的 JSON 字符串, 可选 */
+	public static final String EXTRA_TREND_DATA = "trend_data";
+
+	/** 界面上是否已经显示了动态内容 */
+	private boolean contentShown;
+
 	private TextView trendsTitle;
 	private TextView trendsTime;
 	private TextView trendsContent;
@@ -80,10 +91,19 @@
 
 
 
-		getTrendsData();
-
-
-		showLoadingView();
+		ActivityModel preloaded = readPreloadedTrend();
+		if (preloaded == null) {
+			getTrendsData();
+
+			showLoadingView();
+		} else {
+			// 直接显示传入的动态, 有动态 id 时再从服务器刷新一次
+			showContentView();
+			setDataToView(preloaded);
+			if (getIntent().hasExtra(EXTRA_TREND_ID)) {
+				getTrendsData();
+			}
+		}
 
 		Button recommendButton = UIUtils.findView(this, R.id.property_detail_recommend);
 		recommendButton.setOnClickListener(this);
@@ -106,7 +126,10 @@
 				setDataToView(model);
 
 			} else {
-				showLoadFaildView();
+				// 已经显示了动态内容时只提示错误, 不覆盖内容
+				if (!contentShown) {
+					showLoadFaildView();
+				}
 				UIUtils.showToast(PropertyTrendsActivity.this, resultInfo.getErrorMsg());
 			}
 		}
@@ -144,7 +167,7 @@
 		// addTime is formatted as text by CommonUtil.DateToString.
 		trendsTime.setText(CommonUtil.DateToString(model.getAddTime()));
 		trendsContent.setText(model.getContent());
-
+		contentShown = true;
 	}
 
 	/**
@@ -156,11 +179,27 @@
 
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		// A missing extra gives 0, which is sent as id "0".
-		long id = intent.getLongExtra("trend_id", 0);
+		long id = intent.getLongExtra(EXTRA_TREND_ID, 0);
 		paramMap.put("id", id + "");
 		HttpUtil.exec("/project/v1/activity_info", paramMap, getDataListener);
 	}
 
+	/**
+	 * 读取调用方传入的动态数据, 没有传入或解析失败时返回 null
+	 */
+	private ActivityModel readPreloadedTrend() {
+		String data = getIntent().getStringExtra(EXTRA_TREND_DATA);
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, ActivityModel.class);
+		} catch (Exception e) {
+			// 数据有误时退回到按 id 请求
+			return null;
+		}
+	}
+
 
 
 
